When an item's text is wider than the space left in its row, the list just lets the clip cut it off at the right edge, often through the middle of a letter. That looks broken in mockups and especially in the small 60-pixel palette thumbnail. Text that does not fit should end in an ellipsis instead. Text that already fits must look exactly as it does now.

For each row, paintElement works out a start position, adjustX. It begins one text margin in from the left. If the icon-plus-text block and both margins are wider than the element, it is centred, and a negative offset is clamped to x. The icon, if there is one, then pushes adjustX further right. After that, drawString is called with the full pureItemStr. The only thing that keeps long text inside the element is the clip set up at the top of the method, so anything past x + w is simply sliced off. Nothing in the row logic looks at how much room is left after adjustX.

I want the drawn string shortened only when it would actually cross the element's right edge. The test compares the width already measured, rect.getWidth(), with x + w - adjustX. I deliberately do not subtract the text margin here. In the centred case the text may legitimately sit inside the margin. For example, w 60, margin 4 and a 56-pixel block are drawn at x + 2 and end at x + 58. That text is fully visible today and must not gain an ellipsis. Reusing rect avoids measuring again for the common case where nothing overflows. The vertical position still comes from rect's height and y offset. The font is unchanged, so shortening the string does not move the baseline.

The shortening itself goes in a small private helper. It takes the longest prefix that, with "..." appended, measures no wider than the available width, using measureStringBounds as the rest of the file already does. It starts one character short of the full text, because the caller only invokes it once the full text is known to overflow. If not even one character plus the ellipsis fits, for instance when an icon has already pushed adjustX to or past the edge, it returns the bare ellipsis and the clip handles the rest. I considered shortening by an average character width instead of measuring each prefix. Proportional fonts make that inaccurate, and list items are short, so the linear scan is cheap enough.

Take w 60, margin 4, no icon and a 70-pixel string. Today the block plus margins is 78, which is more than 60, so the text is centred at -5, clamped to x. It is drawn in full and its last 10 pixels are clipped. With the new lines the available width is 60 and 70 exceeds it, so the string becomes its longest prefix plus "..." that measures at most 60 pixels. A 50-pixel string gives 58, which is not more than 60, so it starts at x + 4 with 56 pixels available and is drawn unchanged.

Callers see no API change, and lists whose text fits render identically. Thumbnails are the most visible difference. paintThumb reuses paintElement at 60 pixels wide with a 9-point font, so long items there now end in an ellipsis too. A test should pin down three things. Fitting text must be passed through untouched. Overflowing text must come back ending in "..." and measure no wider than the available width. A width too small for any prefix must yield just the ellipsis.

@@ -115,7 +115,14 @@
             }
             // This centers the measured text box in the row; adding the bounds' y offset turns
             // that top edge into the baseline that drawString takes.
-            g.drawString(pureItemStr, adjustX,
+            // Text that would run past the element's right edge is shortened with an ellipsis
+            // instead of being cut off by the clip; text that fits is drawn unchanged.
+            String drawnStr = pureItemStr;
+            int availableWidth = x + w - adjustX;
+            if ((int) rect.getWidth() > availableWidth) {
+                drawnStr = truncateWithEllipsis(g, pureItemStr, availableWidth);
+            }
+            g.drawString(drawnStr, adjustX,
                     currItemY + (list.getRowHeight() - ((int) textSize.getHeight())) / 2 + (int) rect.getY());
 
             currItemY += list.getRowHeight();
@@ -150,6 +157,23 @@
         g.setFont(oldFont);
         g.setColor(oldColor);
         g.setClip(oldClip);
+    }
+
+    /**
+     * Returns the longest prefix of text that, followed by an ellipsis, measures no wider than
+     * availableWidth with the current font. The caller only uses this once the full text is known
+     * to overflow. If not even one character fits, the bare ellipsis is returned and the clip
+     * cuts it.
+     */
+    private String truncateWithEllipsis(Graphics g, String text, int availableWidth) {
+        String ellipsis = "...";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if ((int) measureStringBounds(g, candidate).getWidth() <= availableWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     @Override
